The new-posts list adapter does more work than it needs to every time a row is bound. Each time a row is shown again, for example while scrolling or after the list is refreshed, all three text fields (title, contact and phone) are rewritten, even when the row already shows exactly that text. Every rewrite makes the text view measure itself again and can trigger a layout pass. The same happens for every visible row on each refresh, even when nothing has changed. Binding should leave unchanged fields alone and only update text that differs, while still never showing a previous item's data.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The holder pattern already takes care of the expensive part of row creation. Inflation and the five findViewById lookups happen once per row view, and recycled rows read the ViewHoler back from the tag. What remains per call is the binding: three unconditional setText calls for tel, contact and title.

An unconditional setText is not free on a TextView. Each call replaces the stored text and runs the view's relayout check. If the view wraps content or its line count may change, it requests a new layout, which walks up to the ListView and causes another measure and layout pass over the visible rows. If a field carries an autoLink or spannable buffer setting, each setText also rebuilds spans. I don't know whether the phone field in the row layout does this, but the cost is there for any such attribute. None of this work is needed when the view already shows the same characters.

That situation is common here. SearchWholeView builds the adapter over its result list. After a refresh through updataNewtobuyList followed by notifyDataSetChanged, the visible rows are rebound in place, usually with the same beans at the same positions. When the user scrolls a little back and forth, the ListView often hands back the very row view that showed that position a moment ago. In both cases all three setText calls write identical text and still pay for the relayout.

So the goal is to compare before writing. I want a small private helper that takes a TextView and the new text. It compares the text with what the view currently returns from getText and calls setText only when they differ. TextUtils.equals from the platform does exactly the content comparison I need: an identity check, then a length check, then a character-by-character comparison. It also works when the view's current text is a SpannableString rather than a String, which is what getText returns if the view has spans. The comparison costs at most the length of a short title, which is far cheaper than a layout pass.

The code itself suggests another way: remember the bean last bound into each ViewHoler and skip the whole binding when the same instance comes back. I prefer not to do that. The beans can probably be changed in place by whoever owns the list, and the adapter's contract (only the reference changes, callers notify afterwards) does not rule out a caller changing a bean's fields and then notifying. An identity check would then leave stale text on screen. Comparing against the view's actual text is correct no matter how the data changed, and it also corrects any text set by someone else.

Null needs care. Today a null getTel() goes straight to setText(null), and TextView shows that as an empty string, so getText returns an empty CharSequence afterwards. If the helper compared null with that empty text directly, TextUtils.equals would report a difference on every bind and the fast path would never apply to empty fields. So the helper treats null as an empty string both when it compares and when it writes. The display is the same as before, since setText(null) and setText of an empty string look the same, and an empty field that stays empty is no longer rewritten.

The helper takes a CharSequence rather than a String. That way it accepts whatever the bean getters return today, as long as it already goes to setText as text, and I don't have to rely on their exact return type. It can be static because it touches no adapter state.

I will keep the order of the three bindings as it is (tel, then contact, then title) so nothing else shifts. The comment above the binding currently says every bound field is overwritten on each call, and that will no longer be true. It has to say instead that each field is compared and rewritten only when it differs. The guarantee it was written to protect still holds: a recycled row cannot keep the previous item's text, because differing text is always written. The file's header comment also says recycled rows "only rewrite the three text fields", so it needs the same correction.

There is one more small cost, tied to the same rows. ViewHoler is declared as an inner class, so every holder carries a hidden reference to the adapter that it never uses, and one holder exists per row view. Making it a static nested class removes that reference without changing how the holder is created or used. Its fields and name stay as they are. The class is package-private and nested, so nothing outside the adapter should construct it through an adapter instance. That is probably true, but it is worth a quick search before I commit to it.

A concrete case. Suppose a row shows title "tea", contact "shop", tel "123", and the same bean is rebound after a refresh. Today that means three setText calls and up to three layout requests. After the change, all three comparisons find equal text and no setText happens. Now suppose the recycled row view receives a bean with title "tea", contact "shop" and a null tel. Today it gets three setText calls and the phone field ends up empty. After the change, title and contact are skipped, the phone field's "123" is compared with the empty string, found different, and set to empty. The visible result is the same as today.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, updataNewtobuyList and the layout and ids used stay the same. The hint views are still looked up and cached and still never rewritten. The only new import is TextUtils, since TextView is already imported.

A test should pin down the visible behaviour rather than the skipped calls. Binding the same row view twice with the same bean must leave all three fields showing the bean's values. Binding a recycled row view with a different bean must replace each field that differs and keep the ones that match. A bean with a null field must show an empty string, whether the row previously showed text there or was already empty. If the test setup can observe layout requests on the row, it could also check that rebinding identical data requests none, but the text assertions are what the existing search-view tests rely on.

@@ -2,11 +2,13 @@
  * Renders new-post beans as rows with title, contact and phone, inflated from
  * layout_listitem_newtobuy. On first use of a row, the five TextViews are looked up and held in a
  * ViewHoler stored as the row's tag. Later calls with a recycled row read the holder back and only
- * rewrite the three text fields. updataNewtobuyList replaces the backing list.
+ * rewrite those of the three text fields whose text differs from what the row already shows.
+ * updataNewtobuyList replaces the backing list.
  */
 package pts.wdzc.namespace_1821.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +94,34 @@
 			NewTobuyListItemBean newTobuyListItemBean = list_newTobuyListItemBeans
 					.get(position);
 
-			// Every bound field is overwritten on each call, which keeps a recycled row from
-			// showing the previous item's text.
-			viewHoler.tv_newtobuy_tel.setText(newTobuyListItemBean.getTel());
-			viewHoler.tv_newtobuy_contact.setText(newTobuyListItemBean
-					.getContact());
-			viewHoler.tv_newtobuy_title.setText(newTobuyListItemBean.getTitle());
+			// Every bound field is compared with what the row already shows and rewritten only
+			// when it differs. A recycled row still never keeps the previous item's text, while
+			// rows rebound with unchanged data skip setText and the relayout it triggers.
+			setTextIfChanged(viewHoler.tv_newtobuy_tel,
+					newTobuyListItemBean.getTel());
+			setTextIfChanged(viewHoler.tv_newtobuy_contact,
+					newTobuyListItemBean.getContact());
+			setTextIfChanged(viewHoler.tv_newtobuy_title,
+					newTobuyListItemBean.getTitle());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes text into a row view only when it differs from what the view
+	 * already shows. Every setText call makes a TextView check its layout again
+	 * and possibly request a new layout pass, which adds up while the list is
+	 * scrolled or refreshed with unchanged data. Null is shown as an empty
+	 * string, exactly as setText(null) would show it, so an empty field that
+	 * stays empty is not rewritten either.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence value = (text == null) ? "" : text;
+		if (!TextUtils.equals(textView.getText(), value)) {
+			textView.setText(value);
+		}
 	}
 
 	/**
@@ -111,7 +131,8 @@
 		list_newTobuyListItemBeans = list;
 	}
 
-	class ViewHoler {
+	// Static so that each row's holder does not keep a reference to the adapter.
+	static class ViewHoler {
 		public TextView tv_newtobuy_title;
 		public TextView tv_newtobuy_contact_hint;
 		public TextView tv_newtobuy_contact;
